The bluegrass harmony style always starts on mandolin. The default instrument is hard-wired, the class is final, and it has only the implicit no-argument constructor. A setup that wants this style to open on banjo or on a muted mandolin therefore cannot ask for that.

It should be possible to create the style with any of its own listed instruments as the default. Plain construction must keep giving mandolin, and the instrument list must stay unchanged. Asking for an instrument the style does not offer should fail at once, so the default can never be something the style's own list does not contain.

Today `defaultInstrument` is a final instance field initialised to `MixerInstrument.MANDOLIN`. The `allInstruments` initializer then reads that field to fill its second slot, and `getDefaultInstrument` simply returns it. Since the class declares no constructor, every instance comes from the implicit no-argument one. So the default is MANDOLIN for every object, and the class comment even explains that the declaration order is what makes the field reference legal. There is no way to vary the default short of writing another class, and `final` on the class rules out subclassing.

The need, then, is a second way to construct the style with the default chosen by the caller. It must keep the invariant the current comments rely on: the default is always one of the listed choices. I want a constructor that takes a `MixerInstrument`, checks it against `allInstruments`, and stores it. I also want an explicit public no-argument constructor that delegates to it with MANDOLIN. Whatever currently does `new PopBluegrassHarmony()`, or creates the class reflectively through its no-argument constructor, then keeps working and keeps getting MANDOLIN.

This forces a change in how the list is built. Once `defaultInstrument` becomes a blank final assigned in the constructor, the list initializer can no longer read it. Instance initializers run before the constructor body, so the compiler would reject the read as use of an uninitialised variable. I therefore introduce a private static constant holding MANDOLIN and put that constant in the second slot. The list still reads BANJO, MANDOLIN, MANDOLIN_MUTED, then the six guitars, for every instance, whatever default was chosen.

I keep the list order fixed rather than moving the chosen default to the front. The order is part of what `getAllInstruments` hands out, and a picker built from it would shift under users if it depended on the constructor argument. The task asks only for the default to be selectable, not for the list to change.

I also prefer a constructor to a setter. Keeping the field final preserves the property stated in the header comment: both instrument getters return values fixed at construction, so the three overridden methods need no call order. A setter would bring back order dependence and would let the default change while something else is mid-use.

The validation relies on field initialisation order. By the time the constructor body runs, `allInstruments` has already been built by its initializer. `allInstruments.contains(defaultInstrument)` therefore sees all nine entries. A null argument is rejected alongside unknown instruments, because a null default would break the "one of the listed choices" guarantee just as badly. Either case throws `IllegalArgumentException`, and the message includes the offending value.

Two examples show the behaviour. With `new PopBluegrassHarmony()`, today and afterwards, `getDefaultInstrument()` returns MANDOLIN and `getAllInstruments().get(1)` is MANDOLIN. With `new PopBluegrassHarmony(MixerInstrument.BANJO)`, today it does not compile because there is no such constructor. Afterwards `getDefaultInstrument()` returns BANJO, while `getAllInstruments()` still has BANJO at index 0 and MANDOLIN at index 1. Passing any `MixerInstrument` constant outside the nine throws at construction instead of producing a style whose default is missing from its own list.

One edge case stays as it is. `getAllInstruments` returns the live field, so a caller could later remove the default from the list. The check only guards construction, and I do not change the getter's sharing behaviour because its comment documents it and callers may depend on it. If `InstrumentHarmony`'s own constructor happens to call the getters, it sees a null default during `super()`. That is the same as today, because the field initializer also ran after the superclass constructor. This probably does not happen, but it is worth confirming in the base class.

Several comments become false and need to change. The class Javadoc about initializer order and the illegal forward reference no longer describes the fields. The Javadoc on `getDefaultInstrument` says the value is the constant at index 1. The inline note says every call on any instance returns MANDOLIN. I rewrite these to describe the fixed list, the MANDOLIN default for plain construction, and the constructor-chosen default. I also extend the header sentence about fields fixed at construction to mention the choosable default. `getRhythmsMap` is untouched, and its patterns and keys stay character for character.

Tests should cover several cases. The no-argument constructor yields MANDOLIN and the same nine-entry order as before. Each of the nine listed instruments is accepted and returned by `getDefaultInstrument`. Choosing a non-mandolin default leaves `getAllInstruments()` identical in content and order. A null argument, and a constant outside the list, both throw `IllegalArgumentException`. Repeated `getDefaultInstrument` calls on one instance return the same value.

@@ -4,8 +4,9 @@
  * space-separated pattern strings in which the tokens m1 to m4 are mixed with two-character
  * tokens. Keys "0" and "1" hold one string each, "151" and "152" two each, "2" five, and "3" and
  * "4" eight each, so a lookup must use the exact String key, such as "151", and not a number. The
- * two instrument getters return fields fixed when the object is constructed, so the three methods
- * need no particular call order.
+ * two instrument getters return fields fixed when the object is constructed, where the default
+ * instrument may be chosen from the listed ones, so the three methods need no particular call
+ * order.
  */
 package com.valtero.irealb.styles;
 
@@ -18,20 +19,23 @@
 import java.util.HashMap;
 
 /**
- * Instance field initializers run in the order written, so defaultInstrument is assigned before
- * allInstruments puts it in the second slot. The list then reads BANJO, MANDOLIN, MANDOLIN_MUTED,
- * then the six guitars. Moving the defaultInstrument declaration below the list would be rejected
- * as an illegal forward reference.
+ * The list of instruments reads BANJO, MANDOLIN, MANDOLIN_MUTED, then the six guitars, and is the
+ * same for every instance. The default instrument is MANDOLIN unless another listed instrument is
+ * passed to the constructor; an instrument that is not in the list is rejected, so the default is
+ * always one of the offered choices.
  */
 public final class PopBluegrassHarmony extends InstrumentHarmony {
 
-    //default instrument
-    private final MixerInstrument defaultInstrument = MixerInstrument.MANDOLIN;
+    //default instrument used when none is chosen
+    private static final MixerInstrument STANDARD_DEFAULT_INSTRUMENT = MixerInstrument.MANDOLIN;
+
+    //default instrument of this instance
+    private final MixerInstrument defaultInstrument;
 
     //list of available instruments
     private final ArrayList<MixerInstrument> allInstruments = CollectionsKt.arrayListOf(new MixerInstrument[]{
             MixerInstrument.BANJO,
-            defaultInstrument,
+            STANDARD_DEFAULT_INSTRUMENT,
             MixerInstrument.MANDOLIN_MUTED,
             MixerInstrument.ELECTRIC_GUITAR_CLEAN,
             MixerInstrument.ELECTRIC_GUITAR_LP,
@@ -40,6 +44,27 @@
             MixerInstrument.NYLON_GUITAR,
             MixerInstrument.JAZZ_GUITAR
     });
+
+    /**
+     * Creates the style with MANDOLIN as its default instrument.
+     */
+    public PopBluegrassHarmony() {
+        this(STANDARD_DEFAULT_INSTRUMENT);
+    }
+
+    /**
+     * Creates the style with the given default instrument, which must be one of the nine listed
+     * choices. The list itself keeps its order whatever default is chosen.
+     *
+     * @throws IllegalArgumentException if the instrument is null or not in the list
+     */
+    public PopBluegrassHarmony(MixerInstrument defaultInstrument) {
+        // allInstruments is already built here, since field initializers run before this body
+        if (defaultInstrument == null || !allInstruments.contains(defaultInstrument)) {
+            throw new IllegalArgumentException("Default instrument must be one of the available instruments: " + defaultInstrument);
+        }
+        this.defaultInstrument = defaultInstrument;
+    }
 
     //OVERRIDES
 
@@ -85,13 +110,13 @@
     }
 
     /**
-     * Returns the constant that was also placed at index 1 of allInstruments at construction, so
-     * the default starts out as one of the listed choices.
+     * Returns the default chosen at construction, MANDOLIN unless another listed instrument was
+     * passed, so the default starts out as one of the listed choices.
      */
     @Override
     public MixerInstrument getDefaultInstrument() {
-        // The field is final and set by its initializer, so every call on any instance returns
-        // MANDOLIN.
+        // The field is final and set by the constructor, so every call on one instance returns
+        // the same instrument.
         return defaultInstrument;
     }
 
